Paging in the ICP filing list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more fetches a page that is already there. After a failed first load, load-more skips the first page. A late load-more answer can also land on a freshly refreshed list. Load-more should always fetch the page that follows the rows on screen, a refresh should win over anything still running, and load-more should wait its turn while a request is open. A failure should not bring up the empty view over existing rows.

The trouble starts with what pageIndex means today. It is the page to ask for next, and the listener changes it before the request goes out: onRefresh sets it to 0, onLoadMore increments it, and search reads it while making the call. It therefore records what the user asked for, not what the list holds. As long as every request succeeds and they run strictly one after another, the two agree. As soon as one fails or two overlap, they drift apart.

The failure callback tries to repair this, but only halfway. When isAdd is true it runs pageIndex--, which undoes the increment of a failed load-more. When isAdd is false it does nothing, although onRefresh has already overwritten the old value with 0. Nothing remembers where the list was before the refresh, so there is nothing to restore.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2, and assume pages of 20 rows. The user refreshes and the request fails. The 60 rows are still in the adapter, since the failure path does not touch it, but pageIndex is now 0. The next load-more raises it to 1 and appends page 1 again, giving 80 rows in which rows 21 to 40 appear twice. Because the footer is driven by the total count, the duplicates probably also make the list look complete too early, so some real records may never be reached.

The first load has a smaller version of the same fault. If the request for page 0 fails, pageIndex stays 0 with an empty list. A load-more at that point increments to 1 and asks for the second page, so the first page is missing until someone refreshes.

Overlap is the third case. Suppose page 0 is on screen and a load-more is pending, so pageIndex is 1. A refresh sets it to 0 and sends its own request. If the load-more then fails, the decrement leaves pageIndex at -1, and the load-more after that asks for page 0 and appends it to the refreshed rows. If it succeeds after the refresh has been answered, page 1 lands under the new page 0 while pageIndex is still 0, so page 1 is fetched a second time. Whether a user can get there depends on how firmly the loading dialog blocks touches, which still has to be checked, but the code here offers no protection of its own.

My way out is to change what the field stands for. pageIndex becomes the page of the newest rows in the list, and only a successful answer may set it. Each search works out its page up front as a local final value, passes that to searchIcpList, and writes it to pageIndex in onSuccess. A failure then has nothing to undo, so the decrement disappears, along with the reset and the increment in the listener.

I considered the narrower repair of saving the old index in onRefresh and restoring it in the failure callback. That fixes the first example, but it leaves two callbacks adjusting one shared counter relative to whatever value it happens to hold, and that is exactly what produces -1 under overlap. Deriving the page from what has arrived removes the whole family of mistakes instead of adding one more compensation.

The page for a load-more comes from a small helper. With rows present it is pageIndex + 1, and with an empty adapter it is 0. The emptiness check is needed because pageIndex starts at 0 and so cannot by itself tell nothing loaded from first page loaded. Starting the field at -1 would express the same thing, but it is a public field with a default of 0, and I prefer not to alter what a reader of it finds before the first answer.

For overlap I number the requests. search raises a counter and keeps its own number, and both callbacks return at once if a newer number exists. A superseded answer must not do anything at all: it must not fill the adapter, show a toast, or close the loading dialog that now belongs to the newer request. Cancelling the older call would be tidier on the network side, but nothing here shows that Api offers a way to do it, and a number comparison needs no help from it.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for fresh data, so it always goes out and replaces whatever is pending. A load-more that superseded a pending refresh would silently throw that refresh away, so it is ignored while a request is open. For this I keep a flag that search sets and that is cleared when the newest request is answered. The ignored gesture needs no closing of its own, because the pending answer calls stopRefreshing anyway; I assume that call also ends the widget's load-more indicator, and that should be confirmed on a device.

Running the examples again under the new rules: with pages 0 to 2 loaded, a failed refresh leaves pageIndex at 2 and the next load-more asks for page 3. After a failed first load, the load-more asks for page 0. With a load-more pending and a refresh started on top of it, the late answer is dropped whether it succeeds or fails, the refresh sets pageIndex to 0, and the next load-more asks for page 1. A plain failed load-more behaves as it does now: the same page is requested again on the next try.

The failure path also calls hideEmptyView(false) regardless of content. Going by its name and by the true passed on success, that probably brings up the empty view even when 60 rows are there. Since a failed refresh is now meant to keep the user's place, the argument should follow the adapter: true when it holds rows, false when it does not. A failed first load still passes false, and the toast with the message stays for every failure that is not stale.

Both callbacks close the pull indicator and the dialog, and the success one dismisses the dialog twice. With the flag to clear as well, I gather the three steps into one helper so that neither path can forget one of them. On failure this means stopRefreshing runs before the dismiss instead of after it, a swap I do not expect anyone to notice. The class comment and the comment on pageIndex both describe the old counter, so they have to be rewritten too. Callers are unaffected: SearchCompanyDetailActivity opens the screen through start with a company name and a province code, and that contract does not move.

A test should drive the listener with a fake Api whose answers can be held back, which probably needs some seam because search creates the object itself. It should pin the requested page numbers: 3 after a failed refresh on three pages, 0 after a failed first load, and the same page again after a failed load-more. It should also check that a superseded answer changes neither rows nor pageIndex, that a load-more during an open request sends nothing, and that the empty view gets false only when the adapter is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's ICP filing records in pages, showing the domain, home site, site name and
  * filing number per row. start carries the company name and province code to onCreate, which
- * builds the views and loads page 0. The refresh widget's listener controls paging: refresh resets
- * pageIndex and replaces the rows, and load-more raises it and appends rows. All requests go
- * through search, whose callback fills the adapter, sets the footer from the total count and
- * closes the loading indicators.
+ * builds the views and loads page 0. The refresh widget's listener controls paging: refresh asks
+ * for page 0 and replaces the rows, and load-more asks for the page after the rows on screen and
+ * appends it. All requests go through search, whose callback fills the adapter, sets the footer
+ * from the total count and closes the loading indicators. pageIndex moves only when a page has
+ * arrived, and only the newest request may change the screen.
  */
 package com.jallavio.autodial.ui.company_detail;
 
@@ -63,8 +64,8 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Zero-based page for the next request; onRefresh sets it to 0 and onLoadMore increments it
-     * before calling search.
+     * Zero-based page of the newest rows in the list, set when a page has arrived. It is also 0
+     * before anything has loaded, so nextPage looks at the adapter as well.
      */
     public int pageIndex = 0;
     public String companyName = "";
@@ -76,6 +77,14 @@
      * Last successful response, overwritten by each new page.
      */
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.ICP> mPageCompanyIcpDO;
+    /**
+     * Number of the newest request; a callback holding a lower number has been superseded.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +104,39 @@
     }
 
     /**
-     * isAdd appends the page for load-more and replaces the list for the first load and for
-     * refresh. pageIndex is read when the call is made, and each call uses a new Api object.
+     * Page a load-more has to ask for: the one after the rows on screen, or page 0 while the list
+     * is empty, for example after a failed first load.
+     */
+    private int nextPage() {
+        if (mListAdapter.getItemCount() == 0) {
+            return 0;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * isAdd appends the next page for load-more; otherwise page 0 replaces the list, for the first
+     * load and for refresh. The page is fixed when the call is made and is stored in pageIndex only
+     * on success. Each call uses a new Api object and supersedes any request still open.
      */
     private void search(final boolean isAdd) {
+        final int request = ++newestRequest;
+        final int page = isAdd ? nextPage() : 0;
+        searching = true;
         loadingDialog.show();
         Api mApi = new Api();
-        mApi.searchIcpList(this.companyName, String.valueOf(this.provinceCode), this.pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.ICP>>() {
+        mApi.searchIcpList(this.companyName, String.valueOf(this.provinceCode), page, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.ICP>>() {
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.ICP> pageCompanyIcpDO) {
+                // A newer request owns the list and the loading indicators now.
+                if (request != newestRequest) {
+                    return;
+                }
                 mPageCompanyIcpDO = pageCompanyIcpDO;
+                pageIndex = page;
                 refresh_recyclerview.hideEmptyView(true);
-                refresh_recyclerview.stopRefreshing();
-                loadingDialog.dismiss();
-
-                loadingDialog.dismiss();
+                closeLoading();
+
                 // Appending keeps earlier pages on screen; the replace branch leaves only the
                 // newly returned page.
                 if (isAdd) {
@@ -131,19 +158,27 @@
 
             @Override
             public void onFial(int errType, String msg) {
-                // A failed load-more undoes the earlier pageIndex++, so the next load-more requests
-                // the same page again.
-                if (isAdd) {
-                    pageIndex--;
-                }
+                // The failure of a superseded request is of no interest to the user any more.
+                if (request != newestRequest) {
+                    return;
+                }
+                // pageIndex still matches the rows on screen, so the next load-more carries on
+                // right after them.
                 ToastUtil.showCenter(msg);
-                // false here, against true on success, whether or not earlier rows are still
-                // displayed.
-                refresh_recyclerview.hideEmptyView(false);
-                loadingDialog.dismiss();
-                refresh_recyclerview.stopRefreshing();
+                // Rows from earlier pages stay displayed; only an empty list gets the empty view.
+                refresh_recyclerview.hideEmptyView(mListAdapter.getItemCount() > 0);
+                closeLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and both loading indicators close.
+     */
+    private void closeLoading() {
+        searching = false;
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -162,16 +197,18 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at the first page and replaces the list.
-                pageIndex = 0;
+                // Always goes out, superseding an open request. pageIndex is left alone until the
+                // first page arrives, so a failed refresh keeps the place in the list.
                 search(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Increment first so search sends the next page number; the failure callback
-                // reverses it.
-                pageIndex++;
+                // The next page is only known once the open request is answered; that answer also
+                // closes the indicators.
+                if (searching) {
+                    return;
+                }
                 search(true);
             }
         });
